The forms dialog gives no sign of which of the three forms already hold an imported file. Every Clear button is always enabled. Pressing one for an empty form still asks for confirmation and then does nothing. "Clear PDF" asks three times, even for forms that are empty. After an ABC PDF import with fewer than three pages, the user cannot tell which forms were filled.

The dialog should show, for each form, whether it currently holds a file. This status should stay current after every import or clear. A Clear action should only be offered, and only ask, when there is something to clear.

Right now the dialog is built once from fixed labels. Each form panel gets a titled border reading "Form A", "Form B" or "Form C". The titled object sits in a local `titled` variable that is reused for all four panels, so nothing keeps a handle on the form borders after construction. The eight buttons are plain fields that are always enabled. The only record of whether a form is imported is the model slot `kFactorsMdl.formFileNames[catNdx][fltNdx][frmNdx]`. `clearForm` treats a null or empty value there as "nothing to clear", but only after it has already shown the confirmation prompt.

The gap, then, is that the dialog never reads the model when it draws itself. Take the case where slot 0 holds a file name and slots 1 and 2 are empty. Pressing Clear under Form B asks "Are you sure you want to clear this …" and then returns without doing anything. Pressing Clear PDF runs `clearForm(0)`, `clearForm(1)` and `clearForm(2)` unconditionally, so the user answers three prompts to remove one file. After Import PDF on a 2-page document, the loop stops at `frmNdx < document.getNumberOfPages()`. Forms 0 and 1 are written, form 2 keeps whatever it had, and the user has no way to see any of this from the dialog.

My plan is to make the panels reflect the model. I will keep the three form panels and their `TitledBorder`s in small arrays indexed by form number. That matches how `frmNdx` already drives everything else in the class. The base titles stay "Form A", "Form B", "Form C", held in a constant array so the status suffix can be appended without rebuilding strings from the button fields. A helper decides "imported" with exactly the test `clearForm` uses: not null and not empty. The dialog and `clearForm` can therefore never disagree about a slot.

A single status method walks forms 0 to 2. For each one it sets the border title to the base title plus " (imported)" or " (empty)". It enables that form's Clear button only when the form is imported. It enables Clear PDF when any form is imported. The method then revalidates and repaints each form panel. Changing a border title does not invalidate the panel by itself, and a longer title can change the panel's preferred width.

I considered updating the status inside each of `importForm`, `importCopyABCRL_PDF` and `clearForm`. It is simpler and harder to get wrong to call the status method once at the end of `actionPerformed`, since every button except Close goes through it. All of those methods finish their model writes synchronously before returning, so one refresh after the if-chain covers success, cancellation and the IOException paths alike. Whatever slots were actually written are shown, and nothing else. I also call it once at the end of the constructor, after `setBounds`, so the dialog opens showing the state it was given. The controllers build a fresh dialog for each flight, so the constructor call is probably the one that matters most when the dialog is first shown.

For Clear PDF, I loop over the three forms and call `clearForm` only for those the helper reports as imported. Each filled form still gets its own prompt, and answering no still keeps that form. Only the pointless prompts for empty forms go away. The existing comment on that branch says clearing all three asks three times. That would become false, so I am rewriting it. `clearForm` itself keeps its own empty-slot check. It stays correct if it is ever reached for an empty slot, and I see no reason to change its behaviour.

With the example above, where slot 0 is filled and slots 1 and 2 are empty, the new dialog opens with titles "Form A (imported)", "Form B (empty)" and "Form C (empty)". Form A's Clear is enabled, B's and C's are disabled, and Clear PDF is enabled. Pressing Clear PDF shows one prompt. Answering yes deletes the file and sets slot 0 to "", and the refresh then shows all three as empty with every Clear button disabled. Under the present code the same press shows three prompts and leaves every button enabled.

With an empty dialog and Import PDF on a 2-page document, slots 0 and 1 get their generated names and slot 2 stays "". After the refresh, A and B read "(imported)" and C reads "(empty)", so the short document is obvious at a glance. Only Clear buttons A and B, plus Clear PDF, are enabled.

Edge cases: if a slot is null because the model was never filled, the helper treats it as empty, just as `clearForm` does. Cancelling a chooser changes no slot, and the refresh just redraws the same state. The suffixes make the titles wider. The three panels sit in a default flow panel inside a fixed 450-pixel-wide dialog, and I expect them to still fit on one row, though that is worth checking by eye on the target platform. Nothing here touches file names, the Unknowns folder layout or the model's stored format. The constructor signature the controllers call is unchanged.

A test should pin down a few things. A model with only slot 0 filled opens with Clear A enabled, Clear B and C disabled, and Clear PDF enabled. After clearing form 0, Clear PDF becomes disabled. A 2-page Import PDF leaves form C marked empty when it started empty. Clear PDF on a model where two forms are filled calls the confirmation exactly twice.

@@ -68,6 +68,13 @@
 	private JButton clearFormBBtn = new JButton("Clear");
 	private JButton importFormCBtn = new JButton("Import");
 	private JButton clearFormCBtn = new JButton("Clear");
+	/**
+	 * Form panels and their titled borders, indexed by form, so that each title can show whether
+	 * its form currently holds an imported file.
+	 */
+	private static final String[] FORM_TITLES = {"Form A", "Form B", "Form C"};
+	private JPanel[] formPnls = new JPanel[3];
+	private TitledBorder[] formBorders = new TitledBorder[3];
 		
     public KFactorsFormsEdit(Frame parent, String dataPath, int catNdx, int fltNdx, KFactorsModel kFactorsMdl)
     {
@@ -91,22 +98,25 @@
 		north.add(topPnl);
        
 		JPanel formAPnl = new JPanel(new GridLayout(2,1));
-		titled = BorderFactory.createTitledBorder(etched, "Form A");
-		formAPnl.setBorder(titled);
+		formBorders[0] = BorderFactory.createTitledBorder(etched, FORM_TITLES[0]);
+		formAPnl.setBorder(formBorders[0]);
+		formPnls[0] = formAPnl;
         formAPnl.add(importFormABtn);
         formAPnl.add(clearFormABtn);
          
 		etched = BorderFactory.createEtchedBorder();
 		JPanel formBPnl = new JPanel(new GridLayout(2,1));
-		titled = BorderFactory.createTitledBorder(etched,"Form B");
-		formBPnl.setBorder(titled);
+		formBorders[1] = BorderFactory.createTitledBorder(etched, FORM_TITLES[1]);
+		formBPnl.setBorder(formBorders[1]);
+		formPnls[1] = formBPnl;
 		formBPnl.add(importFormBBtn);
 		formBPnl.add(clearFormBBtn);
 		
 		etched = BorderFactory.createEtchedBorder();
 		JPanel formCPnl = new JPanel(new GridLayout(2,1));
-		titled = BorderFactory.createTitledBorder(etched,"Form C");
-		formCPnl.setBorder(titled);
+		formBorders[2] = BorderFactory.createTitledBorder(etched, FORM_TITLES[2]);
+		formCPnl.setBorder(formBorders[2]);
+		formPnls[2] = formCPnl;
 		formCPnl.add(importFormCBtn);
 		formCPnl.add(clearFormCBtn);
 		
@@ -145,6 +155,8 @@
         pack();
         // A fixed 450 by 275 size, centred on the screen, replaces the size pack computed.
         setBounds((screenSize.width-450)/2, (screenSize.height - 275)/2, 450, 275);
+        // Show the state of the model the dialog was opened with.
+        updateFormStatus();
     }
 
     /**
@@ -171,6 +183,37 @@
 		
 		kFactorsMdl.formFileNames[catNdx][fltNdx][frmNdx] = "";
 	}
+
+    /**
+     * True when form frmNdx of this category and flight has a file name recorded in the model;
+     * a null or empty slot counts as not imported, as in clearForm.
+     */
+    private boolean isFormImported(int frmNdx)
+    {
+    	String fileName = kFactorsMdl.formFileNames[catNdx][fltNdx][frmNdx];
+    	return fileName != null && !fileName.isEmpty();
+    }
+
+    /**
+     * Marks each form panel title as imported or empty and enables a Clear button only when there
+     * is something for it to clear. Called once the dialog is built and after every button action.
+     */
+    private void updateFormStatus()
+    {
+    	JButton[] clearBtns = {clearFormABtn, clearFormBBtn, clearFormCBtn};
+    	boolean anyImported = false;
+    	for(int frmNdx = 0; frmNdx <= 2; frmNdx++)
+    	{
+    		boolean imported = isFormImported(frmNdx);
+    		anyImported |= imported;
+    		formBorders[frmNdx].setTitle(FORM_TITLES[frmNdx] + (imported ? " (imported)" : " (empty)"));
+    		clearBtns[frmNdx].setEnabled(imported);
+    		// A new title does not invalidate the panel by itself and may change its width.
+    		formPnls[frmNdx].revalidate();
+    		formPnls[frmNdx].repaint();
+    	}
+    	clearABC_PDFBtn.setEnabled(anyImported);
+    }
 
     /**
      * Copies one chosen file into the Unknowns folder as form frmNdx. The filter only narrows what
@@ -354,11 +397,11 @@
         	importCopyABCRL_PDF();
 		else if(obj == clearABC_PDFBtn)
 		{
-			// Each call shows its own prompt, so clearing all three asks three times, and
-			// answering no keeps that form.
-			clearForm(0);
-			clearForm(1);
-			clearForm(2);
+			// Each form that holds a file gets its own prompt, and answering no keeps that form.
+			// Empty forms are skipped, so they are not asked about.
+			for(int frmNdx = 0; frmNdx <= 2; frmNdx++)
+				if(isFormImported(frmNdx))
+					clearForm(frmNdx);
 		}
         else if(obj == importFormABtn)
             importForm(0);
@@ -372,5 +415,9 @@
             importForm(2);
         else if(obj == clearFormCBtn)
 			clearForm(2);
+		
+		// Every import and clear has finished writing the model by now, whether it succeeded,
+		// was cancelled or failed, so the titles and buttons show what the slots really hold.
+		updateFormStatus();
 	}
 }
